The three tap modifiers on the button's main area are each built by a hand-written copy of the same remember sequence, and the click and hold copies also share and overwrite the same local variables. Any correction to how a handler is kept or rebuilt has to be made three times, and a slip in one copy would give that layer a stale handler. The rule for remembering a tap handler should exist once and serve all three layers. What is rendered, the group keys, the layer order and the conditions that switch each layer on must stay as they are.

The main area starts as a full-width modifier and gets three tap layers in turn: the one from `onTap`, governed by `enabled`; the item's click action, governed by `z`; and the hold action, governed by `z2`. Before each layer goes on, the code opens a replace group, asks the composer whether the key changed, reads the remembered value, builds a new handler if the key changed or the slot is empty, stores it, and closes the group. That sequence is written out in full three times, and only the group key, the remembered key, the handler class and the flag differ.

The repetition would be tolerable if the copies were independent, but they are not quite. The click block declares `changed2` and `rememberedValue2`, and the hold block assigns to both again. The result is correct today, because each value is used before it is overwritten. It does mean that moving or dropping the click block breaks the hold block, and that a reader has to check which handler `rememberedValue2` holds at each `withTap` call. The `companion` local is likewise declared in the first block and used by the other two.

I want the sequence in one private static method, `addTapLayer`, that takes the modifier so far, the flag, the composer, the group key, the remembered key and a way to build the handler, and returns the modifier with the layer added. Including the `ButtonModifiers.withTap` call makes sense, since every remembered handler goes straight into exactly one such call. Each layer then reads as a single statement, and no handler lives in a local of `invoke` where the next layer could pick it up.

A smaller step would be to keep the three blocks and only give each its own variable names. That removes the overwriting but leaves the rule in triplicate, which is the larger cost. Another way is one method per handler, which avoids passing a factory but merely moves the copies elsewhere. The handler has to be constructed only when it is needed, so the shared method takes a `Function0` and invokes it inside the condition. `Function0` sits beside the `Function1` that the file already imports, so no new library comes in.

The cost of that choice is that every pass through this body now creates three small factory objects, where before an unchanged key meant no allocation in these blocks. The handlers themselves are still created only on a key change or an empty slot, so the instances handed to `withTap` stay stable between passes, and that is what matters for the modifiers. I accept the short-lived factories in exchange for a single copy of the rule.

The order of composer calls is the part I must not disturb. `composer.changed` has to run before `rememberedValue`, and it has to run every time, because both advance through the slots of the group. I therefore keep the result in a local first and do not fold the call into the condition, where a later rearrangement could short-circuit it. The three group numbers also stay exactly as they are. I give them names, since as bare arguments in one-line calls they would say nothing, and a comment notes that they must differ.

Take an item with a click action, `clickSuppressed` true and no extra content, on its first pass. Under the present lines `z` is false, the click slot is empty, so an `ItemClickAction` is built and stored, and `withTap` receives false with that handler. The hold block likewise stores an `ItemHoldAction` and passes false. Under the new lines the same two handlers are built and stored under the same group keys, and both flags are still false. The shared method does not look at the flag before remembering, so an inactive layer still opens its group.

Now take a second pass where `onTap` is a different handler but the item is the same. Today the first `changed` is true, so a new `ModifierOrSurfaceConfigurer` is created with the new handler and 0, while the other two blocks find their stored values and keep them. With the shared method the first call invokes its factory and the next two do not, which gives the same result. The factory reads `this.onTap`, the same final field that is passed as the key, so key and handler cannot disagree.

The types need a little care. The handlers are held as `Object` today and cast to `Function1` at the `withTap` call, so I type the factory as `Function0<?>` and keep that cast in the shared method. The key parameter is `Object`, which suits both the tap handler and the item. The local `item` is captured by the click and hold factories, so it must never be reassigned in `invoke`. The compiler enforces that.

A test should drive the body with a recording composer and check the sequence for each layer: group start with its key, changed, remembered value, an update only when needed, group end. It should cover a first pass, a repeat with equal keys, a changed `onTap` and a changed item, and assert that only the affected handlers are replaced. A suppressed click should still store its handler while passing false. Nothing public changes, so callers have nothing to adapt, and the opening comment only needs to say where the remembering now happens.

@@ -2,17 +2,24 @@
  * Renders one content host item as a full-width tappable main area plus an optional full-height
  * extra area. Three tap modifiers are layered on top of each other. The first comes from onTap
  * with the enabled flag, the second runs the item's click action when one exists and is not
- * suppressed, and the third is for holding when the item has extra content. Each handler is
- * remembered in its own replace group and rebuilt when its key changes.
+ * suppressed, and the third is for holding when the item has extra content. All three go through
+ * addTapLayer, which remembers each handler in its own replace group and rebuilds it when its
+ * key changes.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class RecordingButtonContent extends LambdaBase implements BinaryFunction {
+    // Group keys of the three remembered tap handlers; they must stay distinct.
+    private static final int TAP_GROUP = -1152421101;
+    private static final int CLICK_GROUP = -1152415121;
+    private static final int HOLD_GROUP = -1152410222;
+
     public final ContentHost.ContentHostBuilder.Item item;
     public final boolean enabled;
     public final OnTapHandler onTap;
@@ -41,41 +48,16 @@
         } else {
             LayoutNode2 layoutNode22 = item.mainContent;
             Modifier composed = ModifierBuilder.fillMaxWidth(Modifier.Companion, 1.0F);
-            composer.startReplaceGroup(-1152421101);
-            OnTapHandler onTapHandler = this.onTap;
-            boolean changed = composer.changed(onTapHandler);
-            Object rememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (changed || rememberedValue == companion.getEmpty()) {
-                rememberedValue = new ModifierOrSurfaceConfigurer(onTapHandler, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            composed = ButtonModifiers.withTap(composed, this.enabled, (Function1) rememberedValue);
+            composed = addTapLayer(composed, this.enabled, composer, TAP_GROUP, this.onTap,
+                    () -> new ModifierOrSurfaceConfigurer(this.onTap, 0));
             // This flag is true only when clickAction is set and clickSuppressed is false; the
             // ItemClickAction is remembered either way.
             boolean z = item.clickAction != null && !item.clickSuppressed;
-            composer.startReplaceGroup(-1152415121);
-            boolean changed2 = composer.changed(item);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ItemClickAction(item);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceGroup();
-            composed = ButtonModifiers.withTap(composed, z, (Function1) rememberedValue2);
+            composed = addTapLayer(composed, z, composer, CLICK_GROUP, item, () -> new ItemClickAction(item));
             boolean z2 = layoutNode2 != null;
-            composer.startReplaceGroup(-1152410222);
             // Keyed on item like the click handler, but in a separate group, so the two remembered
             // handlers never share a slot.
-            changed2 = composer.changed(item);
-            rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new ItemHoldAction(item);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceGroup();
-            composed = ButtonModifiers.withTap(composed, z2, (Function1) rememberedValue2);
+            composed = addTapLayer(composed, z2, composer, HOLD_GROUP, item, () -> new ItemHoldAction(item));
             DispatchContentKt.renderContent(layoutNode22, item, this.content, composed, this.layoutConfig, composer, 0, 0);
             // The extra area reuses the same content and layout config, but gets a fresh
             // fillMaxHeight modifier and flags 3072 instead of the tap modifier chain.
@@ -86,4 +68,19 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Puts one tap modifier on top of base. The handler is remembered even when active is false,
+    // so every pass opens the same groups.
+    private static Modifier addTapLayer(Modifier base, boolean active, Composer composer, int groupKey, Object key, Function0<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Both calls advance through the slots, so they always run, and in this order.
+        boolean changed = composer.changed(key);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return ButtonModifiers.withTap(base, active, (Function1) handler);
+    }
 }
